In ExceptionMappingHandler, disposeException repeats the same "look in the current flow first, fall back to the global configuration" lookup twice. Once it finds the handling rule for the exception class, and once it finds the result for the rule's result name. Each copy has its own null guard on the flow and its own fallback expression, so the method is longer and harder to read than its job needs.

I'd like each lookup written once, in its own place, so the main method reads as a sequence of decisions. Which rule and which result get picked, and what gets rethrown or logged, must stay exactly as it is today.

disposeException does two lookups that have the same shape. For the exception, it takes the exact class name. It reads the flow's handler map if actionMetadata is not null. If that gives null, a ternary falls back to runtimeConfig.getGlobalExceptionHandlers(). Later it does the same for the rule's result name: the flow's getResults() first, then runtimeConfig.getGlobalResult(). Each lookup takes three statements: a null-initialised local, a guarded assignment from the flow, and a ternary that either keeps the value or replaces it with the global one. The two copies differ only in the maps and the cast type.

This hurts readability. The method also decides when to rethrow, logs, stores the exception on the request and hands off to the result handler, and those steps get lost among the lookup code. The ternary form "(null == x) ? global : x" is also clumsier than a plain conditional assignment. The method-wide @SuppressWarnings("unchecked") is there only because of these raw map reads. It hides warnings for the whole method when it should cover just the lookups.

My plan is two small private methods, findHandlerMapping and findResult. Each takes the key and the FlowMetadata and returns the flow's entry, or the global entry when the flow has none or the flow is null. disposeException then calls them in the places where the inline code stood. The @SuppressWarnings annotation moves off disposeException onto the two helpers, where the raw map access now lives. The existing comment about exact class name matching stays next to the call, because it still describes how the key is built. The comment noting that resultMD can still be null after the lookup also stays true, since findResult returns null when neither map has the name.

I considered one generic helper that takes two maps and a key. The code only ever calls get on whatever getExceptionHandlers, getGlobalExceptionHandlers, getResults and getGlobalResult return, and I would have to assume a common map type for all four to write that signature. Two typed helpers keep every call exactly as it is written today and need no new import. They also keep the casts next to the map they belong to. I also thought about pulling the repeated context.getServletContext().getResponse() into a local. I would have to guess its declared type, and that lies outside the lookup duplication anyway, so I leave it.

The behaviour has to match exactly. With a null actionMetadata, the old code skipped the flow read and went straight to the global map. The helper does the same because its guard is the same null check. With a flow entry present, the old ternary kept it and never touched the global map. The helper only reads the global map when the flow read gave null, so the same single read happens. The helpers read runtimeConfig, and disposeException still checks it for null before anything else, so they never run against a missing configuration. The caller creates the handler with the no-argument constructor and then calls setRuntimeConfig, and nothing there changes.

Two examples with concrete values. Say a java.lang.IllegalStateException is raised, the flow maps that class name to a rule with result "error", and only the global results define "error". Today handlerMapping comes from the flow and resultMD from getGlobalResult().get("error"), and resolveResult receives that metadata. With the helpers, findHandlerMapping returns the flow rule, findResult finds nothing in the flow and returns the global "error" entry, so resolveResult gets the same object. Second case: actionMetadata is null and the global handlers have no entry for the class name. Today handlerMapping stays null, the "没有被指定处理规则" message is logged and exp is rethrown. With the helpers, findHandlerMapping returns null and the same branch runs with the same message.

Some edge cases stay as they are on purpose. A rule whose result is the empty string is still rethrown before any result lookup. A rule whose result is null still reaches the lookup with a null key, exactly as before, because the key is passed through unchanged. Subclasses of a mapped exception still don't match, because the key is still getClass().getName().

A test should pin down the precedence and the fallback for both lookups. A flow entry must win over a global entry with the same key. A missing flow entry must fall back to the global one. A null flow must use the global maps alone. A class name mapped nowhere must come back as the same exception instance. The empty-result rule must rethrow without calling resolveResult. For the handled case, the test should check that the exception is set on the request under the existing attribute before resolveResult is called.

Nothing public changes. The constructors, setRuntimeConfig and disposeException keep their signatures, the new methods are private, and every log text and thrown exception stays the same.

@@ -37,7 +37,6 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
 	public void disposeException(Exception exp, DefaultResultHandler resultHandler, 
 			ApplicationContext context
 			,FlowMetadata actionMetadata)throws Exception{
@@ -50,11 +49,7 @@
 		if(null != exp){
 			// The lookup uses the exact class name, so a mapping for a superclass does not match
 			// an instance of a subclass.
-			String expName = exp.getClass().getName();
-			ExceptionHandlerMappingMetadata handlerMapping = null;
-			if(null != actionMetadata)
-				handlerMapping = (ExceptionHandlerMappingMetadata)actionMetadata.getExceptionHandlers().get(expName);
-			handlerMapping = (null == handlerMapping)?(ExceptionHandlerMappingMetadata)runtimeConfig.getGlobalExceptionHandlers().get(expName):handlerMapping;
+			ExceptionHandlerMappingMetadata handlerMapping = findHandlerMapping(exp.getClass().getName(), actionMetadata);
 			if(null == handlerMapping){
 				log.info("当前异常没有被指定处理规则,将直接由系统抛出 : " + exp);
 				throw exp;
@@ -67,10 +62,7 @@
 				throw exp;
 			}
 			log.error("当前正在由系统处理的异常 : " +exp);
-			ResultMetadata resultMD = null;
-			if(null != actionMetadata)
-				resultMD = (ResultMetadata)actionMetadata.getResults().get(exResult);
-			resultMD = (null == resultMD)?(ResultMetadata)runtimeConfig.getGlobalResult().get(exResult):resultMD;
+			ResultMetadata resultMD = findResult(exResult, actionMetadata);
 			HttpServletRequest request = context.getServletContext().getRequest();
 			// Stores the exception on the request so the result view rendered below can read it.
 			if(null != request)
@@ -85,4 +77,32 @@
 		}
 		
 	}
+	
+	/*
+	 * Looks up the handling rule for the given exception class name, first in the flow's own
+	 * handlers and then in the global handlers. Returns null when neither defines one.
+	 */
+	@SuppressWarnings("unchecked")
+	private ExceptionHandlerMappingMetadata findHandlerMapping(String expName, FlowMetadata flowMetadata){
+		ExceptionHandlerMappingMetadata handlerMapping = null;
+		if(null != flowMetadata)
+			handlerMapping = (ExceptionHandlerMappingMetadata)flowMetadata.getExceptionHandlers().get(expName);
+		if(null == handlerMapping)
+			handlerMapping = (ExceptionHandlerMappingMetadata)runtimeConfig.getGlobalExceptionHandlers().get(expName);
+		return handlerMapping;
+	}
+	
+	/*
+	 * Looks up the result with the given name, first in the flow's own results and then in the
+	 * global results. Returns null when neither defines one.
+	 */
+	@SuppressWarnings("unchecked")
+	private ResultMetadata findResult(String resultName, FlowMetadata flowMetadata){
+		ResultMetadata resultMD = null;
+		if(null != flowMetadata)
+			resultMD = (ResultMetadata)flowMetadata.getResults().get(resultName);
+		if(null == resultMD)
+			resultMD = (ResultMetadata)runtimeConfig.getGlobalResult().get(resultName);
+		return resultMD;
+	}
 }
